Stopping location updates or removing a callback does not work while the fine location permission is missing. stopListenLocation then silently does nothing. removeLocationCallback only sends PermissionRequired to the callback that should go away. The registration therefore stays in place and can deliver locations again once the permission returns, to a caller that has already finished with it. Both calls should take effect without the permission. If the helper refuses for that reason, the stop or removal must still happen before the next request made with the permission, and a refused removal should still report PermissionRequired.

The two teardown calls share one weakness. stopListenLocation wraps the helper call in a check of hasFinePermission, and when that check is false it returns without doing or reporting anything. removeLocationCallback has the same check, and its else branch only passes PermissionRequired to the callback. In both cases the helper never learns that the caller is done. The KDoc describes this behaviour openly, but describing it does not make it useful.

The permission gate makes sense for starting work, because reading a location needs the permission. Giving up a registration is different, since it reads nothing. The state in which the permission has gone is also the state in which a caller most wants to clean up. If the permission comes back while the process is alive, a registration that was never dropped can start delivering again. Android often ends the process when a user revokes a permission in the settings, so this is probably not an everyday case, but nothing in this class may rely on that.

Take a caller that started listening with callback cb while the permission was granted. The permission then goes away and the caller invokes stopListenLocation. Under the present code hasFinePermission returns false, locationHelper.stopListenLocation is never called, and cb stays registered. With the new code the helper is called at once. If it returns normally, stopPending is false and nothing is owed.

The smallest fix would be to delete the two checks. I don't want to stop there, because a helper may throw SecurityException when it is called without the permission, and callers that get a quiet return today would then crash. The opposite approach, keeping the checks and only remembering the request, would delay teardown even where the helper could do it immediately. So I try the helper first and remember the request only when it is refused. A small private function, tearDown, runs the action and returns true, or returns false when a SecurityException arrives while the permission is missing. If the permission is held, it rethrows, so that a failure which surfaces today still surfaces.

A refused request needs somewhere to wait. A boolean is enough for the stop, because repeating it carries no extra information. Removals need the callbacks themselves, so they go into a set, which also keeps a callback that is removed twice from being queued twice. Each later success clears its own entry: stopListenLocation assigns stopPending from the outcome, and removeLocationCallback takes the callback out of pendingRemovals.

The natural moment to repeat owed work is in checkAndExecute, directly after the permission check passes. It has to come before action. If the owed stop ran after a new startListenLocation, it would cancel the updates the caller had just asked for, and an owed removal of the same callback would do the same. It should also come before the isAvailable check, because a disabled provider is no reason to keep an old registration that could wake up when the provider is enabled. This turns the when expression into a body with an early return. The order of the two failure results stays as it is: PermissionRequired first, then ProviderNotFound.

Here is the refused case with values. cb is registered, the permission is missing, and the helper throws SecurityException from removeLocationCallback. tearDown returns false, pendingRemovals holds cb, and cb receives PermissionRequired, as it does today. When getLocation is later called with the permission granted, cb is removed first, the set becomes empty, and only then does the requested action run. Under the present code cb gets the same PermissionRequired, but nobody ever repeats the removal.

One difference is visible to callers. When the helper accepts a removal without the permission, the callback no longer receives PermissionRequired. I think that is right, because the removal succeeded and a successful removal made with the permission reports nothing either. The map code calls stopListenLocation just before startListenLocation, so without the permission its stop now reaches the helper. That should be harmless, since the same sequence with the permission already sends a stop to the helper before the first start.

Some limits remain. Owed work waits for the next getLocation or startListenLocation made with the permission, so a refused registration could still deliver in between. Closing that gap would require observing permission changes, which is a much larger job. The new state is not synchronised, so it assumes calls come from one thread, which probably holds for location callbacks but still has to be checked. The file header and both KDoc texts describe the old gate and must change as well.

Tests should use a fake helper and a controllable permission. They should pin down that stop and removal reach the helper without the permission, and that a successful removal sends nothing to the callback. With a helper that throws SecurityException, they should check that stop returns quietly, that a removal reports PermissionRequired once, and that the next permitted start performs the owed teardown before it registers. One more case should cover a disabled provider: the owed teardown still runs and the caller gets ProviderNotFound.

@@ -2,7 +2,8 @@
  * Gates location requests behind the fine location permission and an enabled system provider
  * before delegating to a subclass's LocationHelper. getLocation and startListenLocation go through
  * checkAndExecute. On failure it reports PermissionRequired or ProviderNotFound to the same
- * callback instead of calling the helper. Removal and stopping check only the permission.
+ * callback instead of calling the helper. Removal and stopping go to the helper even without the
+ * permission; if it refuses them, they are repeated before the next request that has the permission.
  */
 package ru.belnolor.deli_location_provider
 
@@ -26,6 +27,11 @@
     private val locationServicesLazy = lazy { SystemLocationServices(context) }
     protected val locationServices by locationServicesLazy
 
+    // Teardown the helper refused for lack of permission. It is still owed, because the
+    // registrations stay in place and can deliver again once the permission returns.
+    private var stopPending = false
+    private val pendingRemovals = mutableSetOf<(DeliLocationResult) -> Unit>()
+
     fun getLocation(result: (DeliLocationResult) -> Unit) = checkAndExecute(
         result = result,
         action = { locationHelper.getLocation(result) }
@@ -43,43 +49,64 @@
     )
 
     /**
-     * Removal checks only the permission, not the provider. Without permission, the callback receives
-     * PermissionRequired instead of being removed.
+     * Removal needs neither the permission nor the provider. If the helper refuses it for lack of
+     * permission, the callback receives PermissionRequired and is removed before the next request
+     * that has the permission.
      */
     fun removeLocationCallback(result: (DeliLocationResult) -> Unit) {
-        if (hasFinePermission()) {
-            locationHelper.removeLocationCallback(result)
+        if (tearDown { locationHelper.removeLocationCallback(result) }) {
+            pendingRemovals -= result
         } else {
+            pendingRemovals += result
             result(DeliLocationResult.PermissionRequired)
         }
     }
 
     /**
-     * Without the permission this does nothing and reports nothing.
+     * Works without the permission too and reports nothing. A stop the helper refuses for lack of
+     * permission is repeated before the next request that has the permission.
      */
     fun stopListenLocation() {
-        if (hasFinePermission()) {
-            locationHelper.stopListenLocation()
-        }
+        stopPending = !tearDown { locationHelper.stopListenLocation() }
     }
 
     // Runs action only with location permission and an enabled provider, else reports why not
     private fun checkAndExecute(
         result: (DeliLocationResult) -> Unit,
         action: () -> Unit
-    ) = when {
+    ) {
         // Permission is checked first, so when both permission and provider are missing the
         // callback gets PermissionRequired.
-        !hasFinePermission() -> {
+        if (!hasFinePermission()) {
             result(DeliLocationResult.PermissionRequired)
+            return
         }
-        !locationServices.isAvailable() -> {
+        // Must precede action, otherwise an owed stop would cancel the updates action starts
+        runPendingTeardown()
+        if (locationServices.isAvailable()) {
+            action()
+        } else {
             result(DeliLocationResult.ProviderNotFound)
         }
-        else -> {
+    }
+
+    private fun runPendingTeardown() {
+        if (stopPending) {
+            stopListenLocation()
+        }
+        // Iterates over a copy, since each successful removal changes the set
+        pendingRemovals.toList().forEach { callback -> removeLocationCallback(callback) }
+    }
+
+    // Returns false if the helper refused the action because the permission is missing
+    private fun tearDown(action: () -> Unit): Boolean =
+        try {
             action()
+            true
+        } catch (e: SecurityException) {
+            if (hasFinePermission()) throw e
+            false
         }
-    }
 
     private fun hasFinePermission() =
         ContextCompat.checkSelfPermission(
